The finish-page news list sends its own show statistics again every time a row is bound. Scrolling an ad away and back sends a second show report (action 0) for the same item. Self-served ad items likewise send another exposure report on every rebind. Hosts that want one show per item have no way to ask for it today. I want an opt-in setting so each item's show and exposure reports go out at most once, plus a way to reset that memory when the list is replaced. The default must keep today's every-bind behaviour.

Today `convert` runs for every bind of a row. For anything other than the refresh row, it calls `bindContent` and then `recordExposure`. After the listeners are attached, it may also send a show report through `AdReportUtil.reportAdvertStatistics` with action code 0. The comment at the top of `convert` states the consequence openly: exposure is recorded on every bind, so a row that is rebound reports again. The show-report block has the same property. Its only gates are that the bean holds an ad object and that `placeId`, `sourceType` and `adsId` are set. For the `getmNativeAd` object there is one more gate, `isAdAvailable`. Nothing remembers that a report already went out.

In a RecyclerView, rebinding is routine. Scrolling a row off screen and back, or notifying a data change, calls `convert` again for the same bean. So the counts in these statistics measure binds, not items shown. A host that wants "one show per item" cannot get it from outside the adapter, because the reports fire inside `convert` and `recordExposure`.

Two reports are affected. One is the ad-object show report in `convert`. The other is the self-served exposure report in `recordExposure`, which calls `reportAppDetailNewsStatistics` with "show" when `isIsAdvert` is true and neither ad object is present. Those two conditions are mutually exclusive. A bean that reaches the first has an ad object, and a bean that reaches the second has none. So one record per bean is enough to cover both, and I use a single set.

I leave the SDK impression calls alone: `recordImpression` on `getmNativeAd` and `onExposured` on `getGdtNativeAd`. They are the ad SDKs' own impression hooks, which probably do their own bookkeeping. They also take the current root view, so skipping them on a rebind could starve the SDK of the view it is tracking. The option is about the statistics this adapter sends itself, and the note and comments will say that.

The key must be the bean's identity, not `equals`. The click path already compares the view tag with the bean using `!=`, so the adapter treats beans by reference elsewhere. I have no reason to think `DataBean` defines a useful `equals`, and two distinct items with equal fields should still each report once. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`. That uses only the standard library and needs imports for `Collections`, `IdentityHashMap` and `Set`.

A bean is marked only after its report has actually been sent. This matters for the gates that already exist. If `setADReportInfo` has not yet been called, `placeId` is 0 and no show report goes out. If that first bind marked the bean, then once the host supplies the info the item could never report, which is worse than today. The same applies when `isAdAvailable` returns false for the `getmNativeAd` object. The mark goes right after the `reportAdvertStatistics` call inside the availability check, not at the top of the branch. For the self-served report, the mark follows the `reportAppDetailNewsStatistics` call.

The check joins the existing conditions instead of wrapping them. In `convert` it is one more conjunct, `!isShowReported(dataBean)`, at the end of the outer `if`. A skipped bean then also skips the `LogUtils.logd` line, which would otherwise log a report that never happens. In `recordExposure`, the self-served condition gains the same conjunct.

The option defaults to off, and everything stays as it is unless a host turns it on. `isShowReported` returns true only when `reportShowOnce` is set and the bean is in the set. `markShowReported` adds nothing while the option is off, so the set cannot grow when nobody asked for it. Both current hosts create the adapter and call `setReportParameter` and `setADReportInfo`, and neither knows about the new setting. They keep getting a report on every bind, exactly as now.

Turning the option off with `setReportShowOnce(false)` also clears the set. A later switch back on then starts from a clean slate instead of silently suppressing beans remembered from before. `clearReportedShows` empties the set on demand. A host that replaces the list, for example after a refresh that may reuse some bean objects, can call it so the new page reports afresh. The set holds strong references to beans, so clearing on list replacement also keeps it from pinning beans the list has dropped. Identity keys mean a refresh that builds new bean objects reports them anyway, even without clearing.

Example one, with the option off: a `getGdtNativeAd` bean sits at layout position 3, and `placeId`, `sourceType` and `adsId` are all set. It is bound, scrolled away, and bound again at position 3. Today two calls go out, each with "3", action 0, the ad's title and description, and an empty package. Under the new lines with the option off, the same two calls go out, because `isShowReported` returns false whenever `reportShowOnce` is false.

Example two, with the option on: the same bean is bound twice. The first bind passes every gate, sends the report with "3" and action 0, and marks the bean. The second bind fails `!isShowReported(dataBean)`, so neither the log line nor the report runs. A self-served bean with `isIsAdvert` true behaves the same way: one `reportAppDetailNewsStatistics` call with "show" instead of one per bind. Suppose instead the first bind happens before `setADReportInfo`, with `placeId` still 0. Nothing is sent and nothing is marked, and the first bind after the info arrives sends the single report.

Click reports are untouched. Action code 1 is still sent on every click, because a click is a distinct event the user performed and deduplicating it is not what is asked. The position in a show report under the option is the one from the first report. Later rebinds at another position do not resend, which fits "one show per item." All of this runs on the main thread in `convert` and `setReportShowOnce`, so the set needs no synchronisation.

Comments must stay true. The class comment gains a sentence on the option and on clearing. The comment at the top of `convert` now says rebinding reports again unless show-once is in effect. The show-report comment explains the skip and the mark-after-send rule. The self-served comment in `recordExposure` says the report goes out only for the first bind, and a separate comment above the SDK impression calls notes that they still run on every bind. The new fields and methods get Javadoc in the file's existing style.

A test should pin down several things. With the option off, two binds of the same ad bean produce two action-0 reports. With it on, they produce one. A bean whose first bind happens before `setADReportInfo` still reports once after the info arrives. A `getmNativeAd` bean that is unavailable on its first bind and available on the second reports once. After `clearReportedShows`, the next bind reports again. Switching the option off and back on forgets earlier beans. Two distinct bean objects with identical fields each report once. Clicks still send action 1 every time.

@@ -3,7 +3,10 @@
  * type picks the row layout, and the adapter fills text, images and read-state colors and wires
  * click handling. On each bind, convert fills content and records exposure for non-refresh rows,
  * attaches listeners, and sends a show report for rows holding an ad object once report info has
- * been set. Clicking an ad row hands off to that ad object and sends a click report, while
+ * been set. With setReportShowOnce(true), the self-served exposure report and the ad show report
+ * go out at most once per bean instead of on every bind, until clearReportedShows is called; the
+ * ad SDK impression calls still run on every bind. Clicking an ad row hands off to that ad object
+ * and sends a click report, while
  * clicking a plain news row opens MobileNewsWebActivity. setReportParameter and setADReportInfo
  * should be called before rows are bound, because binding and clicking read those fields as they
  * stand at that moment.
@@ -33,7 +36,10 @@
 import com.syrolia.assist.util.AdReportUtil;
 import com.syrolia.assist.web.view.MobileNewsWebActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MobileFinishNewsAdapter extends MultiItemRecycleViewAdapter<MobileFinishNewsData.DataBean> {
 
@@ -52,6 +58,17 @@
     private int sourceType;
     private String adsId;
     private int pendingCount = 0;
+    /**
+     * When true, the self-served exposure report and the ad show report are sent only for the
+     * first bind of each bean. Defaults to false, which keeps a report on every bind.
+     */
+    private boolean reportShowOnce = false;
+    /**
+     * Beans whose show or exposure report has already gone out while reportShowOnce is on. Beans
+     * are compared by identity, the same way the click path compares the root view tag.
+     */
+    private final Set<MobileFinishNewsData.DataBean> reportedShows =
+            Collections.newSetFromMap(new IdentityHashMap<MobileFinishNewsData.DataBean, Boolean>());
 
     private String extraParam;
     /**
@@ -116,7 +133,9 @@
     @Override
     public void convert(ViewHolderHelper viewHolderHelper, final MobileFinishNewsData.DataBean dataBean) {
         // Refresh rows carry no news content, so they skip content binding and exposure recording.
-        // Exposure is recorded on every bind, so a row that is rebound reports again.
+        // Exposure is recorded on every bind, so a row that is rebound reports again, unless
+        // setReportShowOnce(true) is in effect; then the self-served exposure report and the show
+        // report below go out only for the first bind of each bean.
         if (viewHolderHelper.getLayoutId() != R.layout.mobile_item_news_refresh_layout) {
             //绑定内容
             bindContent(viewHolderHelper, dataBean);
@@ -128,9 +147,11 @@
 
         // A show report is sent only after setADReportInfo has supplied a non-zero placeId and
         // sourceType and a non-empty adsId. The row's layout position is sent as a string, with
-        // action code 0 for a show, while the click path sends 1.
+        // action code 0 for a show, while the click path sends 1. With show-once reporting on, a
+        // bean that has already been reported is skipped. A bean is remembered only once its
+        // report has actually gone out, so the position sent is the one from that first report.
         if (((dataBean.getmNativeAd() != null || dataBean.getGdtNativeAd() != null) && placeId != 0 && sourceType != 0
-                && !TextUtils.isEmpty(adsId)) ) {
+                && !TextUtils.isEmpty(adsId)) && !isShowReported(dataBean)) {
             LogUtils.logd("name = " + dataBean.getTitle() + "newsBean.getPlaceID()=" + placeId + "newsBean.getFrom()=" + sourceType + "newsBean.getAdsID()=" + adsId);
             if (dataBean.getmNativeAd() != null) {
                 // For the getmNativeAd object, the report is also skipped when isAdAvailable
@@ -139,13 +160,14 @@
                 if (dataBean.getmNativeAd() != null && dataBean.getmNativeAd().isAdAvailable(mContext)) {
                     AdReportUtil.reportAdvertStatistics(placeId, viewHolderHelper.getLayoutPosition() + "", sourceType,
                             adsId, 0, dataBean.getmNativeAd().getTitle(), dataBean.getmNativeAd().getDesc(), dataBean.getmNativeAd().isDownloadApp() ? dataBean.getmNativeAd().getAppPackage() : "");
-
+                    markShowReported(dataBean);
                 }
             } else if (dataBean.getGdtNativeAd() != null) {
                 // The getGdtNativeAd path has no availability check and always sends an empty
                 // package.
                 AdReportUtil.reportAdvertStatistics(placeId, viewHolderHelper.getLayoutPosition() + "", sourceType,
                         adsId, 0, dataBean.getGdtNativeAd().getTitle(), dataBean.getGdtNativeAd().getDesc(), "");
+                markShowReported(dataBean);
             }
         }
     }
@@ -372,12 +394,17 @@
      */
     private void recordExposure(ViewHolderHelper holder, MobileFinishNewsData.DataBean bean) {
         //记录自带广告曝光
-        if (bean.isIsAdvert() && bean.getmNativeAd() == null && bean.getGdtNativeAd() == null) {
+        if (bean.isIsAdvert() && bean.getmNativeAd() == null && bean.getGdtNativeAd() == null
+                && !isShowReported(bean)) {
             // Self-served ad rows (isIsAdvert with no ad object) send a show report carrying the
-            // signing values, app version and user agent.
+            // signing values, app version and user agent. With show-once reporting on, this goes
+            // out only for the first bind of the bean.
             AdReportUtil.reportAppDetailNewsStatistics(bean.getCallbackExtra(), bean.getType(), nonce, signature, time, MobileBaseHttpParamUtils.getAppVersionName(), "show", MobileBaseHttpParamUtils.getUserAgent());
+            markShowReported(bean);
         }
         //记录第三方广告曝光
+        // The SDK impression calls below are not affected by show-once reporting and still run on
+        // every bind, since they take the current root view.
         if (bean.getmNativeAd() != null) {
             // Ad objects record their own impression against the root view, and getmNativeAd wins
             // if both are present.
@@ -398,4 +425,40 @@
         this.adsId=adsId;
     }
 
+    /**
+     * Chooses whether the self-served exposure report and the ad show report go out once per bean
+     * or on every bind. The default is false, which reports on every bind. Turning the option off
+     * also forgets which beans have already been reported.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            reportedShows.clear();
+        }
+    }
+
+    /**
+     * Forgets which beans have already been reported, so each bean reports again on its next bind.
+     * Call this when the list is replaced, for example after a refresh.
+     */
+    public void clearReportedShows() {
+        reportedShows.clear();
+    }
+
+    /**
+     * Returns true only when show-once reporting is on and this bean has already been reported.
+     */
+    private boolean isShowReported(MobileFinishNewsData.DataBean bean) {
+        return reportShowOnce && reportedShows.contains(bean);
+    }
+
+    /**
+     * Remembers that a show report went out for this bean. Nothing is kept while the option is off.
+     */
+    private void markShowReported(MobileFinishNewsData.DataBean bean) {
+        if (reportShowOnce) {
+            reportedShows.add(bean);
+        }
+    }
+
 }
